A score server file loaded through the uri constructor always replaces the whole built-in server table. Someone who only wants to add one local server, or point one existing key at a different address, has to copy every built-in row into the file and keep it in sync by hand. Server files should be able to say that their rows extend the built-in table instead. In that mode a row whose key already exists replaces that row, and any other row is added after the built-ins. Files without this setting must behave exactly as they do today.

Today the uri constructor parses the file, collects every server element into a temporary five-column array and, once all of them are read, assigns that array to ScoreDB. Whatever the built-in field initializer put there is thrown away. The only ways the defaults survive are a file with no server elements, which returns early, or an exception while reading, which also returns before the assignment. There is no middle ground: a file is either the whole table or nothing.

That is awkward for the most likely use of such a file, which is adding a site-specific server next to the standard ones. GetPartType only consults ScoreDB, so a file with just a "local" row makes extensions such as ".smp1" or ".tgsdf1" fall through to the "xml_10" default, and GetServerList loses every built-in row. The same happens to anyone who wants to change one built-in URL.

I want the file itself to declare that it extends the defaults, so the choice travels with the data and no caller has to change. The root element is the natural place. The constructor already calls doc_db.getDocumentElement() and discards the result, so I keep that element and read a "mode" attribute from it. Only the exact value "append" switches on the new behaviour. getAttribute gives back an empty value when the attribute is absent, and that simply fails the comparison, so every existing file, including the ones the tests load, keeps the replace behaviour. I considered a constructor flag instead. But that pushes the decision onto every caller, and it cannot be expressed by the people who actually write server files.

The merge itself goes into a small private static helper next to GetServerList. It takes the current table and the rows just read and returns a new array. First it copies the base rows into an ArrayList in their original order. Then, for each file row in file order, it looks for a row with the same key among the rows collected so far. If it finds one, the file row takes its position; if not, the row goes on the end. Because the search covers rows appended earlier, two file rows with the same key end with the later one winning. I prefer that to keeping both, since GetPartType returns the first match and a shadowed duplicate would be dead weight. In replace mode duplicates are kept as they are today; I do not touch that path.

The failure guarantee has to hold in append mode as well. The merge runs only after the whole loop has filled ScoreDBtmp, and it builds a fresh array rather than editing ScoreDB in place. So an exception from a missing element, a bad MusicXML_DB id or anything else still leaves the built-in table untouched. I also keep the early return for a file with no servers. In append mode that return yields the defaults, which is exactly what merging nothing would give anyway.

Take a file whose root carries mode="append" and holds one server with key "local" and part "xml_11". Under the present lines GetServerList returns one row, and GetPartType("song.smp1") finds no "smp1" key and falls back to "xml_10". Under the new lines GetServerList returns the five built-in rows followed by the "local" row, six in all. GetPartType("score.local") returns "xml_11", and "song.smp1" matches the built-in smp1 row and returns its part type.

Second example: the same mode with a single server keyed "db" and a different url. The present code yields a one-row table. The new code yields five rows, still in the built-in order. The second row, the one keyed "db", now carries the file's url, ext, type and part, and the other four rows are unchanged. Without the attribute, both files produce the same single-row table they produce today.

The new code needs java.util.ArrayList, so I add that import. Everything else it uses is already in the file or in the standard library. Key comparison uses equals, consistent with how GetPartType compares keys. Keys from the file come from getNodeValue on a text node, so they are not null, and the built-in keys are literals. The url column of the built-in "mysrv" row comes from exec_paramter.MusicXML_DB[0], but the merge never inspects that column, so its value does not matter here.

Several comments become inaccurate and have to change with the code. The header says the uri constructor replaces the built-in rows. The comment before the temporary array says it replaces ScoreDB. The field comment says the constructor may only overwrite the starting table. All three get wording that covers the append mode, and the new helper gets its own short comment saying that it leaves its input alone.

A test should pin down four things. In append mode, new keys appear after all built-in rows in order. A matching key replaces its row in place without changing the row count. GetPartType sees both the built-in and the added part types. And a file without the attribute still produces exactly the rows it lists. It is also worth a case where an append-mode file has a server missing its part element: the result must still equal the built-in table, the same guarantee the incomplete-file test already checks for replace mode.

@@ -2,10 +2,14 @@
  * Keeps a table of score servers with five columns per row: key, base URL, extension, type and
  * part type. The no-argument constructor keeps the built-in rows. The uri constructor replaces
  * them with rows read from the server elements of an XML file, but keeps the defaults if the file
- * has no servers or reading fails. GetPartType maps a file name's extension to the part type of
+ * has no servers or reading fails. If the root element has mode="append", the rows read are
+ * merged into the built-in table instead: a row whose key is already present replaces that row in
+ * place, and any other row is appended at the end. GetPartType maps a file name's extension to the part type of
  * the row whose key equals that extension.
  */
 package param;
+
+import java.util.ArrayList;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -27,12 +31,16 @@
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			parser.parse(uri);
 			doc_db = parser.getDocument();
-			doc_db.getDocumentElement();
+			Element root = doc_db.getDocumentElement();
+			// mode="append" on the root element merges the rows into the built-in table
+			// instead of replacing it; any other value, or none, replaces it.
+			boolean append = "append".equals(root.getAttribute("mode"));
 			NodeList servers = doc_db.getElementsByTagName("server");
 			if(servers.getLength()==0)
 				return;
-			// Rows go into a temporary array that replaces ScoreDB only after every server is
-			// read, so any exception leaves the built-in table intact.
+			// Rows go into a temporary array that replaces, or in append mode is merged into,
+			// ScoreDB only after every server is read, so any exception leaves the built-in
+			// table intact.
 			String[][] ScoreDBtmp = new String[servers.getLength()][5];
 			for(int i=0; i<servers.getLength(); i++){
 				Node server = servers.item(i);
@@ -56,7 +64,7 @@
 				ScoreDBtmp[i][4] = ((Element) server).getElementsByTagName("part")
 				.item(0).getFirstChild().getNodeValue();
 			}
-			ScoreDB = ScoreDBtmp;
+			ScoreDB = append ? MergeRows(ScoreDB, ScoreDBtmp) : ScoreDBtmp;
 		} catch (Exception e) {
 				return;
 		}
@@ -64,7 +72,7 @@
 
 	/**
 	 * Field initializers run before the constructor body, so this table is the starting value that
-	 * the uri constructor may overwrite.
+	 * the uri constructor may overwrite or, in append mode, extend.
 	 */
 	public String[][] ScoreDB = {
 		{"smp1",  "http://scores.example/kyokudata/", "sdf",  "1", "xml_10"},
@@ -75,6 +83,32 @@
 		};
 	public String[][] GetServerList(){
 		return ScoreDB;
+	}
+
+	/**
+	 * Returns the rows of base with each row of extra, in order, either replacing the row that
+	 * has the same key or, if no row has that key yet, appended at the end. A later row of extra
+	 * with the same key as an earlier one replaces it. The base array is not modified.
+	 */
+	private static String[][] MergeRows(String[][] base, String[][] extra){
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for(int i=0; i<base.length; i++){
+			rows.add(base[i]);
+		}
+		for(int i=0; i<extra.length; i++){
+			int found = -1;
+			for(int j=0; j<rows.size(); j++){
+				if(rows.get(j)[0].equals(extra[i][0])){
+					found = j;
+					break;
+				}
+			}
+			if(found<0)
+				rows.add(extra[i]);
+			else
+				rows.set(found, extra[i]);
+		}
+		return rows.toArray(new String[rows.size()][]);
 	}
 	
 	public String GetPartType(String ex){
